The example's printout is hard to read. Each press prints "pressed the button: step" followed by a status, but nothing numbers the presses or shows the status after the background work settles. A wait that runs out while work is still going looks the same as a finished one. Any result code other than RESULT_OK shows as "?". When the activity sets no result intent, nothing says so. The closing lines run together with no labels.

The printed report should name each press and its outcome, and say plainly when work was still running or no result came back. The result code should appear by name. The result and summary should be set apart so a run can be read at a glance.

The example's whole output is what a person reads, so the wording of those println lines is its interface. Today the first thing printed is the "editor opened, title:" line with the title text unquoted. The example never says which temporary folder `config.mDefaultFolder` points at, even though the later "saved file" size depends on that folder. I want a short header naming the run and the folder. That lets the path in the result be checked against it.

Inside the press loop the only line is "pressed the button: step " + `activity.submitStatus`. It is printed straight after `performClick`, before any waiting, so it shows the status the click set synchronously. The word "step" suggests a counter, but the value is a status. The loop variable `i` never reaches the output, so a reader cannot tell the first press from the third. I want "press N of 3: status now ...", with N from a `presses` counter that is incremented on each click. The 3 matches the literal bound in the loop condition. Keeping the counter outside the loop also lets the summary say how many presses were made. `i` is scoped to the for statement.

The wait loop ends in one of two ways: `searching` is false and `downloadThread` is null, or 200 rounds pass. In the second case nothing is printed, and the run goes on as if the step had finished. That is the awkward spot in the output. Right after the wait loop I re-test the same condition it uses. If either is still true, I print an indented "still busy after waiting" line with both flags. I reuse the exact expression from the loop condition so the message cannot disagree with why the loop stopped. After the extra second of `idleFor`, I also print "  after waiting: status ..." so the status once the posted work has run sits next to the status right after the click.

The "no picture for" message keeps its wording and gains two spaces of indent. That way the lines belonging to one press read as a group under its "press N of 3" line. The `break` and the `SUBMIT_STATUS_INPUT` check stay exactly as they are. Only text changes.

The result block has two gaps. The code is shown as "OK" when `getResultCode()` equals `Activity.RESULT_OK` and as "?" otherwise. So a cancel and an unexpected code print the same. When `getResultIntent()` returns null, the block is skipped silently and the next line is the font line. A reader has to notice the absence. I read the result code once into `resultCode` before the branch and print a "== result ==" heading. The non-null branch then prints code, content, bitmap size and path on separate lines. The new else branch prints "no result intent set, code: ..." with the same code. The existing comment said only the font and request lines follow when the intent is null. That is no longer true, so I rewrite it.

For naming the code, I could repeat a nested ternary in both branches. A small private static `resultCodeName` placed after `run()` reads better. It returns "OK" for `Activity.RESULT_OK`, "CANCELED" for `Activity.RESULT_CANCELED`, and the number otherwise. Both constants come from `Activity`, which is already imported, so no import is needed. I don't reach for anything in Robolectric beyond `getResultCode()`, which the file already calls on the same shadow.

The summary gets a "== summary ==" heading. It reports the press count and `activity.isFinishing()` ahead of the existing font and requests lines. I call `isFinishing` before `controller.pause().stop().destroy()`, because that is the point where it means "the button press finished the screen". The loop condition reads it at the same stage. I keep `server.requests` printed via string concatenation, exactly as now. I don't know its element type for certain; it is probably a list of request descriptions. Iterating it would mean guessing at that type.

The companion line currently packs two facts into one sentence. I split it into "companion app installed:" and "companion app download at:", both still printed after the destroy call and before `server.stop()`. Their order stays the same.

Take the default "sea sun" with a server that does return a picture. Today the output is the title line and one "pressed the button: step <status>" per press. Then comes "result OK: content="sea sun", bitmap=... bytes, path=..., saved file ... bytes", the font line, the requests line and the companion line. Afterwards the same run opens with "== matcher example ==" and the folder. It shows "typed: "sea sun"", and for each press "press 1 of 3: status now <status>" and "  after waiting: status <status>". The result section has separate lines, starting with "code: OK" and "content: "sea sun"". The summary then gives "presses: N, activity finishing: true" before the font, requests and two companion lines.

Now take `-Dtext` with words the server cannot match. Today the first press prints its status and then the "no picture for" line. The loop breaks, and the font line follows directly, with no mention that no result intent exists. Afterwards the "no picture" line is indented under "press 1 of 3". The result section says "no result intent set, code: CANCELED", since a shadow activity with no result set reports the default code, which is `RESULT_CANCELED`. The summary shows "presses: 1, activity finishing: false".

Nothing about how the example drives the activity changes. The number of presses, the waits, the `idleFor` calls, the lifecycle order and the server start and stop are all untouched. Only what is printed, and one local counter, are new. Since this is an example that prints rather than asserts, no check is loosened. If it is ever turned into assertions, they should pin "no result intent set" for an unmatched text and "code: OK" with a non-empty bitmap for a matched one.

@@ -45,6 +45,8 @@
         config.mDefaultFolder = Files.createTempDirectory("bb").toString();
         config.mNeedDownloadFont = true;
         BBSdk.init(config);
+        System.out.println("== matcher example ==");
+        System.out.println("pictures saved under: " + config.mDefaultFolder);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BBSdk.startMatchImage(host, "My picture", 1);
@@ -53,15 +55,19 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         ActivityController<MatcherActivity> controller = Robolectric.buildActivity(MatcherActivity.class, intent).setup();
         MatcherActivity activity = controller.get();
-        System.out.println("editor opened, title: " + ((android.widget.TextView) activity.findViewById(R.id.title)).getText());
+        System.out.println("editor opened, title: \"" + ((android.widget.TextView) activity.findViewById(R.id.title)).getText() + "\"");
 
         // A -Dtext system property replaces the input; without it "sea sun" is typed.
         String text = System.getProperty("text", "sea sun");
         activity.inputText.setText(text);
-        // At most three presses; the loop ends early once isFinishing reports true.
+        System.out.println("typed: \"" + text + "\"");
+        // At most three presses; the loop ends early once isFinishing reports true. presses counts
+        // how many were made, for the summary.
+        int presses = 0;
         for (int i = 0; i < 3 && !activity.isFinishing(); i++) {
             activity.finishButton.performClick();
-            System.out.println("pressed the button: step " + activity.submitStatus);
+            presses++;
+            System.out.println("press " + presses + " of 3: status now " + activity.submitStatus);
             // Real sleeps give background work time to run, while idleFor runs what it posts to
             // the main thread. There are up to 200 rounds of 50 ms looper time plus 20 ms wall
             // time, ending as soon as searching is false and downloadThread is null.
@@ -69,31 +75,56 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            // The wait gives up after 200 rounds; when work is still running then, that is printed
+            // so an unfinished step is not mistaken for a finished one.
+            if (activity.searching || activity.downloadThread != null) {
+                System.out.println("  still busy after waiting: searching=" + activity.searching
+                        + ", downloading=" + (activity.downloadThread != null));
+            }
             // One more second of looper time flushes delayed posts still queued after the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("  after waiting: status " + activity.submitStatus);
             // Falling back to SUBMIT_STATUS_INPUT means no picture matched, so further presses
             // would only repeat the search; the hint shows what the screen now tells the user.
             if (activity.submitStatus == SubmitStatus.SUBMIT_STATUS_INPUT) {
-                System.out.println("no picture for \"" + text + "\": back to text input, hint now \""
+                System.out.println("  no picture for \"" + text + "\": back to text input, hint now \""
                         + activity.inputText.getHint() + "\"");
                 break;
             }
         }
         Intent result = shadowOf(activity).getResultIntent();
-        // A null result intent means the activity never set one, and only the font and request
-        // lines follow.
+        int resultCode = shadowOf(activity).getResultCode();
+        // A null result intent means the activity never set one; that is said outright, with the
+        // result code, before the summary.
+        System.out.println("== result ==");
         if (result != null) {
             String path = result.getStringExtra(BBSdk.KEY_BITMAPPATH);
-            System.out.println("result " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "?")
-                    + ": content=\"" + result.getStringExtra(BBSdk.KEY_CONTENT) + "\", bitmap="
-                    + result.getByteArrayExtra(BBSdk.KEY_BITMAP).length + " bytes, path=" + path
-                    + ", saved file " + new File(path).length() + " bytes");
+            System.out.println("code: " + resultCodeName(resultCode));
+            System.out.println("content: \"" + result.getStringExtra(BBSdk.KEY_CONTENT) + "\"");
+            System.out.println("bitmap: " + result.getByteArrayExtra(BBSdk.KEY_BITMAP).length + " bytes");
+            System.out.println("path: " + path + " (saved file " + new File(path).length() + " bytes)");
+        } else {
+            System.out.println("no result intent set, code: " + resultCodeName(resultCode));
         }
+        System.out.println("== summary ==");
+        System.out.println("presses: " + presses + ", activity finishing: " + activity.isFinishing());
         System.out.println("font downloaded: " + ActionDispatcher.getInstance().hasFont());
         System.out.println("requests: " + server.requests);
         // The activity goes through pause, stop and destroy before the server is stopped.
         controller.pause().stop().destroy();
-        System.out.println("companion app installed: " + BBSdk.checkHasInstalled(host) + ", download at " + BBSdk.getJumpUrl());
+        System.out.println("companion app installed: " + BBSdk.checkHasInstalled(host));
+        System.out.println("companion app download at: " + BBSdk.getJumpUrl());
         server.stop();
     }
+
+    /** Names the standard result codes and prints any other code as its number. */
+    private static String resultCodeName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(code);
+    }
 }
